Text can only be drawn starting at a given left x, and its width is known only after it has been drawn, because drawString returns it. That makes it awkward to center a label over a staff or measure, or to right-align a number against an edge: a caller would have to draw once to learn the width and then draw again. Text should be measurable without drawing, and there should be an option to draw a string so the given x is its left edge, its center or its right edge. Existing left-aligned calls must behave exactly as they do today.

Today drawString walks the string and calls drawChar for each character. It advances xPos by the character's width plus one pixel, and returns the total advance. drawChar looks the character up in METRICS_TABLE, copies the glyph and returns metrics.wide. An unknown character returns 0 and prints a message. So the width is a side effect of drawing. Nothing in the class answers "how wide will this string be" before pixels reach the canvas. For sheet-music labels, such as a title or a tempo marking centered over a staff, that is the operation a caller needs first.

I want three pieces. The first is a per-character width lookup beside getLeading and getTrailing. getLeading plus getTrailing already add up to the full width, but only because getTrailing is defined as the width less the leading, and the plain width is what text layout needs. The second is a measuring pass over a string that uses the same accounting as drawString: each character's width plus one pixel, with unknown characters counting as 0 plus the gap. Its result must equal what drawString returns for the same string, so callers can swap one for the other. The width lookup must not print anything for unknown characters. Measuring is not drawing, and the message will still appear once the string is actually drawn.

The third piece is an alignment option. I prefer an overload of drawString that takes an alignment value, backed by three int constants, to separate drawCentered and drawRight methods. The class already uses plain int constants for its symbol keys, so this fits its style. A single entry point also keeps the placement arithmetic in one spot. The existing four-argument drawString stays as it is, so every current call still draws left-aligned and returns the same value. The new overload works out a starting x and then delegates to it, so it returns the same width drawString would.

The subtle point is the trailing gap. drawString adds one pixel after every character, including the last. The advance it returns is therefore one pixel wider than the visible run. The last glyph's right edge lands at x + advance - 1. If I centered or right-aligned on the full advance, right-aligned text would stop one pixel short of x, and centered text would sit half a pixel left. So the overload places text by the inked width, the advance minus one, clamped at zero so an empty string stays at x. An alignment value that is none of the three falls back to left alignment, so a stray value still draws something sensible and never throws.

Take "Ab" with the widths 10 and 11 that the comment in drawString gives. The advance is 10 + 1 + 11 + 1 = 23, and the inked width is 22. Right-aligned at x = 100, drawing starts at 78. 'A' covers 78 to 88, the cursor moves to 89, and 'b' ends at 89 + 11 = 100, exactly on x. Centered at x = 100, the start is 100 - 22 / 2 = 89. With the current lines the only option is to start at 100, which puts the text entirely to the right of the point.

Integer division rounds toward zero for an odd inked width. That is, the centered text leans half a pixel to the right. That is consistent and good enough for pixel glyphs. For an empty string the measure is 0, the clamp keeps the inked width at 0, and nothing is drawn. A string of only unknown characters measures as one pixel per character. That matches what drawString returns for it, which is the contract I am keeping.

No callers of the class turn up elsewhere, and the four-argument drawString, drawChar and drawGlyph keep their signatures and results, so nothing else has to change. The new constants sit next to the symbol keys but are not table keys. I give them a comment of their own so nobody tries to look them up in METRICS_TABLE. The drawString comments about the gap and the return value stay true.

A test should check that the measuring call equals drawString's return for the same string, including an empty string and one with an unknown character. It should check that right alignment at x puts the last glyph's right edge exactly on x. It should check that centering "Ab" at 100 starts drawing at 89. It should also check that an unrecognised alignment value draws at x just like the four-argument form.

@@ -43,6 +43,14 @@
 	static final int CLEF = -20;
 	static final int TIME_4_4 = -21;
 	static final int TIME_3_4 = -22;
+	
+	/**
+	 * Alignment options for drawString; they say where x falls on the drawn text. They are not
+	 * keys into METRICS_TABLE.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * Filled once by the static block and read by every lookup.
@@ -238,6 +246,20 @@
 		}
 	}
 
+	/** Get the full width of the character, or 0 if it is not in the table. */
+	static int getWidth(int aChar)
+	{
+		if (METRICS_TABLE.containsKey(aChar))
+		{
+			return METRICS_TABLE.get(aChar).wide;
+		}
+		else
+		{
+			// Character was not found, no width.
+			return 0;
+		}
+	}
+
 	/** 
 	 * Draw the character so the specified coordinates are the
 	 * center of the glyph. Returns the width drawn to the right
@@ -273,6 +295,20 @@
 	}
 
 	/**
+	 * Measure the string without drawing it. The result is the same value drawString returns,
+	 * including the 1-pixel gap after every character.
+	 */
+	static int stringWidth(String aString)
+	{
+		int width = 0;
+		for (int i = 0 ; i < aString.length() ; ++i)
+		{
+			width = width + getWidth(aString.charAt(i)) + 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Draw the string starting at the specified location.
 	 */
 	static int drawString(Graphics canvas, String aString, int x, int y)
@@ -291,6 +327,26 @@
 		return xPos - x;
 	}
 	
+	/**
+	 * Draw the string so x is its left edge, its center or its right edge, as align says.
+	 * The trailing 1-pixel gap is not counted when placing the text. Unknown align values
+	 * draw left-aligned. Returns the same width as drawString.
+	 */
+	static int drawString(Graphics canvas, String aString, int x, int y, int align)
+	{
+		int inkWidth = Math.max(stringWidth(aString) - 1, 0);
+		int xStart = x;
+		if (align == ALIGN_CENTER)
+		{
+			xStart = x - inkWidth / 2;
+		}
+		else if (align == ALIGN_RIGHT)
+		{
+			xStart = x - inkWidth;
+		}
+		return drawString(canvas, aString, xStart, y);
+	}
+	
 	
 	/** The y coordinate is the baseline; the character is drawn above it. 
 	 */
